The statement list on the balance screen pages badly. Scrolling to the bottom twice while a page is loading asks for the same page twice, and both replies get appended, so rows repeat. A balance-change event that arrives while a later page is loading lets that late page replace the first page. Every appended page throws the list back to the top. If a statement request fails, nothing says so and the loading overlay can stay up for good. The list should load each page once and keep its position. It should also show at the bottom when it is loading, empty, finished or failed, and a tap should retry a failed load.

Today one request code, 3, carries both the first page and every later page. The reply handler picks its mode from `requestedPage`: above 1 it appends, otherwise it replaces. `requestedPage` is a field that several places write, so the reply is read against whatever the field holds when the reply arrives, not against what was asked for.

That causes the worst problem. Say `currentPage` is 2 and the user scrolls, so handler code 2 sets `requestedPage` to 3 and sends page 3. Before it answers, a type 2 `CouponGoCashBean` event arrives, and `onEvent` sets `requestedPage` back to 1 and sends page 1. If page 3 answers first, `requestedPage > 1` is false, so `records` becomes the page-3 rows alone and `currentPage` becomes 1. The page-1 reply then fixes it. If page 1 answers first, the page-3 reply replaces the fresh list with page-3 rows. Either way the screen can show the wrong records.

The second problem is duplicate requests. `onScrollStateChanged` posts code 2 whenever scrolling goes idle on the last row, and nothing records that a request is already out. `currentPage` moves only when a page arrives. So two idle events while page 2 is loading both compute `currentPage + 1`, which is 2, and both replies append. Twenty rows plus ten plus the same ten gives forty, with ten of them repeated.

There are smaller gaps too. Handler code 0 builds a new `TokenRecordAdapter` and calls `setAdapter`, which resets the list to the top, so each appended page jumps the user back to row 0. `cacheLayout` is hidden only in code 0, so if page one fails it stays up for good. `onExecuteFail` for 3 only shows a toast, and a parse exception is swallowed without anything on screen. `loadingView` is inflated and has its visibility toggled, but it is never attached to any view, so it never shows. Once a later page comes back empty, every later idle scroll sends the request again and shows "已经没有了哦" each time.

My fix is to split the request codes. A first page goes out as 3 and always replaces the list. A later page goes out as 6 and always appends. The mode then comes from the reply itself instead of a field that may have changed. This is better than guarding `requestedPage` harder, because that field cannot say which request a reply belongs to. `ApiClient` hands the request code back to `onExecuteSuccess` and `onExecuteFail`, and these codes are only local labels the activity chooses. No server format changes.

Splitting the codes still leaves a stale later page, which would now append onto a fresh list. To catch it I add a generation counter. `listGeneration` goes up on every refresh, and a load-more stores the value it was sent under in `moreGeneration`. A reply to 6 whose stored generation is out of date is dropped, and only the footer is updated, through a new message code `listStateChanged`. I also drop any reply to 6 that arrives while `loadingMore` is false. That covers a second reply to a request already answered or given up on, so no page is appended twice. I do not guard request 3 the same way. Replacing the list is idempotent, and it resets `currentPage` to 1, so a late first page leaves the list consistent.

Three flags carry the paging state. `refreshing` is true while page one is out. `loadingMore` is true while a later page is out. `noMoreRecords` is set when a later page is empty, and a refresh clears it. `loadMoreRecords` sends nothing while any of these is true. `onScrollStateChanged` checks the same flags so it does not post code 2 for nothing. I also refuse to load more while a failed refresh is pending, because the rows on screen are then out of date. `listFailed` and `retryRefresh` remember the last failure and which kind it was.

For the bottom of the list I build a small footer in code: a vertical `LinearLayout` that holds the existing `loadingView` and a centered `TextView`. I add it with `addFooterView(..., null, false)` before the first `setAdapter`, so it is not a selectable row. `updateFooter` shows `loadingView` while a statements request is out. Otherwise it shows "加载失败，点击重试" after a failure, "暂无流水记录" for an empty list, and "已经没有了哦" at the end. A click listener on the footer retries, calling `refreshRecords` or `loadMoreRecords` depending on `retryRefresh`. It does nothing unless `listFailed` is set. This needs `android.view.Gravity`, so I import it.

The footer changes the scroll arithmetic. `onScroll` counts the footer as a row, so when the footer is on screen `lastVisibleItem` equals `itemCount`, one past the last record. The old test, `lastVisibleItem == itemCount - 1`, would then miss. I change it to `>= itemCount - 1` and add `itemCount > 0`. Example: with 20 records and rows 10 to 20 visible (20 is the footer), `lastVisibleItem` is 20, and 20 ≥ 19 triggers the load. The old equality gives false here. The `itemCount > 0` guard also stops a load-more before page one has been shown.

To keep the scroll position, code 0 reads `msg.arg1`. A later-page reply posts `obtainMessage(0, 1, 0)` and a first-page reply posts arg1 0. Before `setAdapter`, the handler saves `getFirstVisiblePosition()` and the top of child 0. After an append it calls `setSelectionFromTop` with them. After a refresh it leaves the list at the top, which is right for a new list. I pass the mode in the message rather than a field, because another reply could overwrite a field before the message is handled.

For failures, `onExecuteFail` for 3 keeps its toast, clears `refreshing`, marks the failure and posts the new `listLoadFailed` code. That code hides `cacheLayout` and shows the retry footer, so the screen is no longer stuck. Request 6 behaves the same, except that a failure for a dropped or stale request only clears the flag. A parse exception in either reply now takes the same failure path instead of vanishing. `onAfinalFail` does not say which request failed. If a statements request is out, I treat it as the failed one and reset both flags. A late reply to 6 after that is then dropped by the `loadingMore` check, so a retry cannot cause a double append. The javadoc on `onExecuteFail` is updated to mention request 6.

`onEvent` and `onCreate` now both call `refreshRecords` instead of setting `requestedPage` and calling `queryBalanceLog(3, "1")` themselves. `requestedPage` is now set only by `loadMoreRecords`, and `currentPage` still moves only after a page is parsed. So the existing rule holds: if page 3 fails while `currentPage` is 2, the retry asks for page 3 again. I move that example from the old code-2 handler comment into the javadoc of `loadMoreRecords`. The header comment above the switch is updated with the new codes.

Threading: the reply callbacks probably run on the main thread, since the request-5 branch already calls `setText` directly. `onEvent` also touches `walletText` directly, so its events are probably posted from the main thread too. That means the flags can stay plain fields. I still leave view work inside the handler cases or in methods called from UI events, as the file does now.

A test should check that two idle scrolls during one load-more send only one request for page 2. It should check that a page-2 reply arriving after an event refresh leaves the refreshed page one alone, and that an appended page keeps the first visible row. It should check that a failed page one hides the overlay and shows the retry text, and that a tap on it sends request 3 again. Finally, an empty later page should show "已经没有了哦" once, and later scrolls should send nothing more.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,15 +83,41 @@
   private String message;
   private LogoutUtils helper;
   /**
-   * Records from every page loaded so far. Page one replaces it, and later pages swap in a new
-   * merged array.
+   * Records from every page loaded so far. A first-page reply (request 3) replaces it, and a
+   * later-page reply (request 6) swaps in a new merged array.
    */
   private JSONArray records = new JSONArray();
   /**
-   * Last page whose response was parsed. requestedPage is the page asked for most recently.
+   * Last page whose response was parsed. requestedPage is the later page asked for most recently.
    */
   private int currentPage = 1;
   private int requestedPage = 1;
+  /**
+   * True while a first-page request (3) is out. Load-more waits until it has answered.
+   */
+  private boolean refreshing = false;
+  /**
+   * True while a later-page request (6) is out. A reply to request 6 that arrives while this is
+   * false answers a request already answered or given up on, and is dropped.
+   */
+  private boolean loadingMore = false;
+  /**
+   * Set when a later page comes back empty, so scrolling stops asking for more. A refresh clears
+   * it.
+   */
+  private boolean noMoreRecords = false;
+  /**
+   * Set when the last statements request failed. The footer then offers a retry on tap;
+   * retryRefresh says whether the failed request was the first page.
+   */
+  private boolean listFailed = false;
+  private boolean retryRefresh = false;
+  /**
+   * Counts refreshes. A later-page request remembers the value it was sent under, and its reply
+   * is dropped if a refresh has started since, because it belongs to the list that was replaced.
+   */
+  private int listGeneration = 0;
+  private int moreGeneration = 0;
   /**
    * True while the window alpha is lowered. Code 0 and the back key reset it and restore full
    * opacity.
@@ -104,12 +131,26 @@
   private final int bankCardLoaded =9;
   private final int noBankCard =10;
   private final int codeEleven =11;
+  /**
+   * Message code posted when a statements request (3 or 6) fails or its reply cannot be parsed.
+   */
+  private final int listLoadFailed =12;
+  /**
+   * Message code posted when a dropped later-page reply only changes the footer state.
+   */
+  private final int listStateChanged =13;
   private PopupWindow popupWindow=null;
   /**
    * Stays "0" until request 1 answers, and is then passed on to the withdrawal screen.
    */
   private String usableBalance="0";
   private View loadingView;
+  /**
+   * Footer under the last record. It holds loadingView and a status line for an empty list, the
+   * end of the list or a failure that can be retried by tapping it.
+   */
+  private LinearLayout footerLayout;
+  private TextView footerText;
   private TextView frozenText;
   private TextView creditText;
 
@@ -142,7 +183,8 @@
         super.handleMessage(msg);
 
         // Code 2 comes from the scroll listener. Codes 0, 3, 6, bankCardLoaded and noBankCard come
-        // from onExecuteSuccess.
+        // from onExecuteSuccess. listLoadFailed and listStateChanged come from onExecuteSuccess,
+        // onExecuteFail or onAfinalFail.
         switch (msg.what){
 
           case 0://显示流水
@@ -153,24 +195,34 @@
             }
             cacheLayout.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
+            // arg1 is 1 when a later page was appended. setAdapter scrolls back to the top, so the
+            // first visible row and its offset are saved first and restored afterwards.
+            boolean appended = msg.arg1 == 1;
+            int firstPosition = recordList.getFirstVisiblePosition();
+            View firstRow = recordList.getChildAt(0);
+            int firstTop = firstRow == null ? 0 : firstRow.getTop();
             // A new adapter is needed because records is replaced with a new array, not changed in
             // place, so the old adapter would still hold the previous array.
             recordAdapter = new TokenRecordAdapter(context, records);
             recordList.setAdapter(recordAdapter);
+            if (appended) {
+              recordList.setSelectionFromTop(firstPosition, firstTop);
+            }
             // The count is taken from the new adapter, and onScrollStateChanged compares against
             // this value.
             itemCount = recordAdapter.getCount();
+            updateFooter();
             break;
           case 1:
             Toast.makeText(BalanceActivity.this,message,Toast.LENGTH_SHORT).show();
             break;
           case 2://加载更多
-            // currentPage is left alone here. Example: with currentPage 2, page 3 is requested; if
-            // it comes back empty, currentPage stays 2 and the next scroll asks for page 3 again.
-            requestedPage = currentPage + 1;
-            presenter.queryBalanceLog(3, String.valueOf(requestedPage));
+            loadMoreRecords();
             break;
           case 3: //没有更多流水
+            // Posted once per list: noMoreRecords stops further requests until the next refresh.
+            loadingView.setVisibility(View.GONE);
+            updateFooter();
             Toast.makeText(BalanceActivity.this, "已经没有了哦", Toast.LENGTH_SHORT).show();
             break;
           case 4:
@@ -237,12 +289,45 @@
             builder.setView(addView);// 加载自定义view
             dialog=builder.show();
             break;
+          case listLoadFailed:
+            // The overlay is hidden even if the first page never arrived, so the screen is not left
+            // covered; the footer then offers the retry.
+            cacheLayout.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+            updateFooter();
+            break;
+          case listStateChanged:
+            updateFooter();
+            break;
         }
       }
     };
     this.creditText=((TextView)findViewById(R.id.tv_xinyong));
     this.loadingView = getLayoutInflater().inflate(R.layout.load, null);
     this.recordList = ((ListView)findViewById(R.id.listrecord));
+    // The footer holds the loading view and a status line below the last record. It is added
+    // before the first setAdapter and is not a selectable row.
+    this.footerText = new TextView(this.context);
+    this.footerText.setGravity(Gravity.CENTER);
+    this.footerText.setPadding(0, 24, 0, 24);
+    this.footerText.setVisibility(View.GONE);
+    this.footerLayout = new LinearLayout(this.context);
+    this.footerLayout.setOrientation(LinearLayout.VERTICAL);
+    this.footerLayout.addView(this.loadingView);
+    this.footerLayout.addView(this.footerText);
+    this.footerLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a failed request can be retried from the footer.
+        if (!listFailed) return;
+        if (retryRefresh) {
+          refreshRecords();
+        } else {
+          loadMoreRecords();
+        }
+      }
+    });
+    this.recordList.addFooterView(this.footerLayout, null, false);
     this.recordAdapter = new TokenRecordAdapter(this.context, this.records);
     this.recordList.setAdapter(this.recordAdapter);
     this.recordList.setOnScrollListener(this);
@@ -283,9 +368,8 @@
     });
     // Shows the cached static cash balance. onEvent later replaces it through request 5.
     this.walletText.setText(NumberUtils.formatDecimal("" + StoreInfoLoader.cashBalance));
-    // Asks for page one. requestedPage is already 1, so the response replaces the list rather than
-    // appending.
-    this.presenter.queryBalanceLog(3, "1");
+    // Asks for page one. Request 3 always replaces the list; later pages go out as request 6.
+    refreshRecords();
 
     /*提现规则说明*/
     findViewById(R.id.reminder).setOnClickListener(new View.OnClickListener() {
@@ -321,12 +405,70 @@
   public void onScrollStateChanged(AbsListView view, int scrollState)
   {
     // Load-more fires only when scrolling stops (state 0 is idle) and the last visible row index
-    // is the last row of the adapter set at the last statements refresh (itemCount - 1).
-    if ((this.lastVisibleItem == this.itemCount - 1) && (scrollState == 0))
-    {
-      this.loadingView.setVisibility(View.VISIBLE);
+    // reaches the last record (itemCount - 1) or the footer after it (itemCount). Nothing is sent
+    // while a statements request is out, after the end was reached, or while a failed refresh
+    // waits for its retry.
+    if ((scrollState == 0) && (this.itemCount > 0) && (this.lastVisibleItem >= this.itemCount - 1)
+        && !this.refreshing && !this.loadingMore && !this.noMoreRecords
+        && !(this.listFailed && this.retryRefresh))
+    {
       this.handler.sendEmptyMessage(2);
     }
+  }
+
+  /**
+   * Asks for page one again as request 3. It counts as a new list, so a later-page reply still on
+   * its way is dropped when it arrives.
+   */
+  private void refreshRecords()
+  {
+    listGeneration++;
+    refreshing = true;
+    noMoreRecords = false;
+    listFailed = false;
+    updateFooter();
+    presenter.queryBalanceLog(3, "1");
+  }
+
+  /**
+   * Asks for the page after currentPage as request 6. Nothing is sent while another statements
+   * request is out or after the end of the list was reached. currentPage is left alone here.
+   * Example: with currentPage 2, page 3 is requested; if it fails, currentPage stays 2 and the
+   * retry asks for page 3 again.
+   */
+  private void loadMoreRecords()
+  {
+    if (refreshing || loadingMore || noMoreRecords) return;
+    loadingMore = true;
+    listFailed = false;
+    moreGeneration = listGeneration;
+    requestedPage = currentPage + 1;
+    updateFooter();
+    presenter.queryBalanceLog(6, String.valueOf(requestedPage));
+  }
+
+  /**
+   * Shows the footer state: the loading view while a statements request is out, otherwise a
+   * status line for a failure, an empty list or the end of the list.
+   */
+  private void updateFooter()
+  {
+    boolean busy = refreshing || loadingMore;
+    loadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+    if (busy) {
+      footerText.setVisibility(View.GONE);
+      return;
+    }
+    String status = null;
+    if (listFailed) {
+      status = "加载失败，点击重试";
+    } else if (records.length() == 0) {
+      status = "暂无流水记录";
+    } else if (noMoreRecords) {
+      status = "已经没有了哦";
+    }
+    footerText.setText(status == null ? "" : status);
+    footerText.setVisibility(status == null ? View.GONE : View.VISIBLE);
   }
 
   private String inputAmount;
@@ -378,6 +520,16 @@
   {
     // Called when the network layer fails, not when the server returns an error.
     ToastUtils.showToast(this,"请检查本地网络！",0);
+    // The failure does not say which request it belongs to. If a statements request is out, it is
+    // treated as failed so the footer offers a retry instead of loading forever. A late reply to
+    // request 6 is then dropped because loadingMore is already false.
+    if (refreshing || loadingMore) {
+      retryRefresh = refreshing;
+      refreshing = false;
+      loadingMore = false;
+      listFailed = true;
+      handler.sendEmptyMessage(listLoadFailed);
+    }
   }
 
   @Override
@@ -420,30 +572,53 @@
       }
     }
     else if (requestCode == 3) {
+      // Page one always replaces the whole list. Replacing is safe to repeat, so a late first
+      // page is still accepted and resets paging to page one.
+      refreshing = false;
       try {
-        // Page one replaces the whole list; later pages are appended to it.
+        this.records = new JSONObject(response).getJSONArray("list");
+        currentPage = 1;
+        listFailed = false;
+        this.handler.obtainMessage(0, 0, 0).sendToTarget();
+      } catch (Exception e) {
+        listFailed = true;
+        retryRefresh = true;
+        this.handler.sendEmptyMessage(listLoadFailed);
+      }
+    }
+    else if (requestCode == 6) {
+      // A reply that no load-more is waiting for is dropped, so one page is never appended twice.
+      if (!loadingMore) return;
+      loadingMore = false;
+      // A reply to a request sent before the latest refresh belongs to the list that refresh
+      // replaced. Appending it would mix two lists, so only the footer is updated.
+      if (moreGeneration != listGeneration) {
+        this.handler.sendEmptyMessage(listStateChanged);
+        return;
+      }
+      try {
         JSONArray list = new JSONObject(response).getJSONArray("list");
-        // requestedPage decides the mode: 1 replaces the list, anything higher appends to it.
-        if (requestedPage > 1) {
-          // An empty later page means nothing more to load. It returns before currentPage moves.
-          if (list.length() == 0) {
-            this.handler.sendEmptyMessage(3);
-            return;
-          }
-          // Copies the old records and then the new ones, keeping their order. Example: 20
-          // existing plus 10 new gives 30.
-          JSONArray merged = new JSONArray();
-          for (int i = 0; i < this.records.length(); i++) merged.put(this.records.get(i));
-          for (int i = 0; i < list.length(); i++) merged.put(list.get(i));
-          this.records = merged;
-        } else {
-          this.records = list;
+        // An empty later page means nothing more to load. It returns before currentPage moves.
+        if (list.length() == 0) {
+          noMoreRecords = true;
+          this.handler.sendEmptyMessage(3);
+          return;
         }
+        // Copies the old records and then the new ones, keeping their order. Example: 20
+        // existing plus 10 new gives 30.
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < this.records.length(); i++) merged.put(this.records.get(i));
+        for (int i = 0; i < list.length(); i++) merged.put(list.get(i));
+        this.records = merged;
         // The page advances only after a successful parse, so an exception leaves paging where it
         // was.
         currentPage = requestedPage;
-        this.handler.sendEmptyMessage(0);
+        // arg1 1 tells code 0 to keep the scroll position.
+        this.handler.obtainMessage(0, 1, 0).sendToTarget();
       } catch (Exception e) {
+        listFailed = true;
+        retryRefresh = false;
+        this.handler.sendEmptyMessage(listLoadFailed);
       }
     }
     else if (requestCode == 4) {
@@ -472,7 +647,9 @@
   }
 
   /**
-   * Requests 1 to 4 show the server text as a toast. Request 5 failures show nothing.
+   * Requests 1 to 4 and 6 show the server text as a toast, except a request-6 failure for a
+   * request that was already dropped. Request 5 failures show nothing. Failures of 3 and 6 also
+   * leave a retry in the list footer.
    */
   public void onExecuteFail(int requestCode, String response)
   {
@@ -487,6 +664,25 @@
     else if(requestCode==3)
     {
       ToastUtils.showToast(this,response);
+      refreshing=false;
+      listFailed=true;
+      retryRefresh=true;
+      handler.sendEmptyMessage(listLoadFailed);
+    }
+    else if(requestCode==6)
+    {
+      // A failure for a request that was already dropped only clears the flag.
+      if(!loadingMore) return;
+      loadingMore=false;
+      if(moreGeneration!=listGeneration)
+      {
+        handler.sendEmptyMessage(listStateChanged);
+        return;
+      }
+      ToastUtils.showToast(this,response);
+      listFailed=true;
+      retryRefresh=false;
+      handler.sendEmptyMessage(listLoadFailed);
     }
     else if(requestCode==4)
     {
@@ -528,9 +724,9 @@
     {
       // Adds a unit suffix that the text set in onCreate does not have.
       this.walletText.setText(NumberUtils.formatDecimal("" + StoreInfoLoader.cashBalance)+"元");
-      // Resetting to 1 makes the reply to request 3 replace the list instead of appending to it.
-      requestedPage = 1;
-      presenter.queryBalanceLog(3, "1");
+      // Starts a new list with request 3. A later-page reply still on its way is dropped when it
+      // arrives.
+      refreshRecords();
       presenter.loadBalance(5);
       presenter.queryUsableBalance(1);
     }
